The schedule line on a booking row misleads members whose plan is still running. Any booking that started before today gets the plan-ended label, even when its end date is days away. Dates close to today are also spelled out in full, so members have to work out for themselves that a start is tomorrow or an end is four days off.

Running plans should carry the plan-ends label. Adjacent days should read as Tomorrow or Yesterday, and dates two to thirty days ahead should say how many days remain. Bookings starting or ending today should read as they do now.

The schedule line is chosen by a chain of date comparisons. The first test asks whether the booking ends today, the next whether the start date is later than today, the next whether it is earlier, and the last whether it is equal. The third test is the weak one: it looks only at the start date, sets txtPlanEnded, and then prints the end date. Nothing there asks whether that end date has actually passed.

So the branch mixes two different situations. A plan that began last week and finished yesterday has ended, but a plan that began last week and finishes on Friday has not. Both get the ended label, and for the second one the label stands next to a date in the future. For long plans this is the ordinary state for most of their life, so it is not a rare corner.

The second gap is readability. Apart from the branches that say Today, every date goes through the long pattern "EEEE, MMMM dd, yyyy". That is precise, but the reader has to compare it with today's date. The code already has today's date parsed to midnight beside the booking's dates, so it holds everything needed to say Tomorrow, Yesterday or a count of days.

Take today as Monday, March 10, 2025, and a booking from 2025-03-03 to 2025-03-14 with times "9:00" and "18:00". Under the present lines the ends-today test fails, the start is not later than today, and the earlier-start branch sets txtPlanEnded with "Friday, March 14, 2025 at 06:00 PM". With the new lines the running branch sets txtPlanEnds and the text becomes "Friday, March 14, 2025 at 06:00 PM (in 4 days)".

On the same day, take a booking that starts on 2025-03-11 at "9:30" and ends later that week. Today it shows "Tuesday, March 11, 2025 at 09:30 AM" under txtPlanStartFrom. It will show "Tomorrow at 09:30 AM" under the same label. I leave out the count there, because "Tomorrow" already says how far away it is, and that also means I never need a singular "1 day" form.

For the label I split the earlier-start case in two: start before today with end after today is running, and whatever remains with an earlier start has ended. The order matters. The ends-today test stays first, so by the time the ended branch is reached the end date can be neither today nor later. I reuse txtPlanEnds for the running case because the ends-today branch already uses it for a plan that is about to finish, and a new label would need a string resource outside this class.

The alternative of changing only the label would fix the misleading part, but it would leave the long date as the only clue to distance. Repeating relative wording in each of the three branches would mean three copies of the same day arithmetic. I prefer one helper, scheduleText, that takes the day, today, the formatted time and whether to show that time. Each branch then decides only its label and which date it is about.

The time rule has to survive unchanged. At present a start time that formats as "12:00 AM" means no specific time, and this governs the end date too: outside the ends-today branch, the end time appears only when the start time is not midnight. I name that condition once as hasStartTime, ahead of the chain, and use it in every branch that applies it, including the one for a booking starting today. If the times fail to parse, timeStringStart is null, the flag is true, and the text still says "at null", exactly as before; that is a separate matter.

Counting days needs care. The dates are midnights in the device's time zone, and a day on which the clocks change is 23 or 25 hours long. From March 8 to March 10, 2025 in a zone that springs forward on March 9 is only 47 hours. Integer division by a 24-hour day would give 1 and print "Tomorrow" for a date two days off. Dividing as a double and rounding gives 2, because the error of an hour is far below half a day.

The countdown also needs a limit. For an annual plan, "in 214 days" is noise next to a date that is perfectly clear, so I stop at 30 days, held in MAX_COUNTDOWN_DAYS. At exactly 30 days ahead the count is shown; at 31 only the long date appears. Past dates get no count at all: yesterday is named, and anything older keeps the long date it has now.

The fixed English words are deliberate. The code already builds "Today" and " at " inline and formats the long date with Locale.US, so "Tomorrow" beside them is consistent, while a resource for one of them would give a half-translated sentence. Moving all of this wording into resources is a worthwhile job, but a different one. The long format itself moves into describeDay, since the local sdf would otherwise have no remaining user in the chain.

For callers nothing changes in how the adapter is used. BookingFragment constructs it from a list and calls setFilter with another, and neither signature is involved. What differs is only what a row says for upcoming, running and recently ended plans. The one thing I would check on a device is the width: a running plan's text gains a suffix of about a dozen characters, and whether the text view wraps depends on the row layout.

A test should pin the boundaries rather than the common case. With a start in the past, an end of yesterday, today, tomorrow, two days, 30 days and 31 days ahead should give respectively the ended label with "Yesterday", the ends label with "Today", the ends label with "Tomorrow", a count of 2, a count of 30, and a bare long date. A future start needs the same check for one, two and 31 days ahead, with txtPlanStartFrom throughout. Since today comes from Calendar.getInstance(), the test dates have to be built relative to the current day.

Two further cases deserve a check. A booking with a start time of "0:00" should show the day and any count but no time, so a running one would read "Friday, March 14, 2025 (in 4 days)". And the day count should be exercised across a clock change in a zone that has one, since that is where a plausible simplification of the arithmetic would go wrong without anyone noticing.

@@ -4,7 +4,8 @@
  * holds the list and passes each item to a private view holder. The holder looks up its views and
  * reads the theme and IoT flags once, when it is created. bindBookingData then sets every text,
  * visibility and listener for the bound item, because rows are recycled. A booking is treated as a
- * plan booking when getPlanModel() is non-null and as a coupon redemption otherwise.
+ * plan booking when getPlanModel() is non-null and as a coupon redemption otherwise. The schedule
+ * line tells upcoming, running and ended plans apart, and words dates near today relative to it.
  */
 package com.solvitec.workingdom.myBookings;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MemberBookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -97,6 +99,12 @@
      * and reused for every booking bound to this holder.
      */
     private static class MemberBookingViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The furthest day ahead of today that still gets an "in N days" countdown. Beyond it the
+         * long date alone is clearer than a large number of days.
+         */
+        private static final int MAX_COUNTDOWN_DAYS = 30;
+
         ImageView iv_co_working;
         TextView tv_co_working_name, tv_co_working_location_name, tv_resource_types, tv_plan_start_time, tv_total_price, tv_plan_start_time_caps,
                 tv_resource_type_caps, tv_total_price_caps, tv_booking_status_caps, tv_booking_status, tv_payment_status_caps, tv_payment_status,
@@ -271,8 +279,6 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Locale.US fixes English day and month names in the long date label.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
 
             String start_Time = myBookingModel.getStartTime();
             String end_time = myBookingModel.getEndTime();
@@ -291,6 +297,10 @@
                 e.printStackTrace();
             }
 
+            // A start time of "12:00 AM" (input "0:00") is treated as "no specific time", and only
+            // the day is shown. The same rule decides whether an end date shows its end time.
+            boolean hasStartTime = !Objects.equals(timeStringStart, "12:00 AM");
+
             // The ends-today check runs first, so a booking that both starts and ends today shows
             // the end time under the plan-ends label.
             if (todaysDateDate.compareTo(endDate) == 0){
@@ -301,29 +311,26 @@
             }else if(startDateDate.compareTo(todaysDateDate) > 0){
                 //start date comes later in time
                 tv_plan_start_time_caps.setText(R.string.txtPlanStartFrom);
-                // A start time of "12:00 AM" (input "0:00") is treated as "no specific time", and
-                // only the long date is shown.
-                if(!Objects.equals(timeStringStart, "12:00 AM")){
-                    String starting_time = sdf.format(startDateDate) + " at " + timeStringStart;
-                    tv_plan_start_time.setText(starting_time);
-                }else {
-                    tv_plan_start_time.setText(sdf.format(startDateDate));
-                }
+                String starting_time = scheduleText(startDateDate, todaysDateDate, timeStringStart, hasStartTime);
+                tv_plan_start_time.setText(starting_time);
+
+            }else if(startDateDate.compareTo(todaysDateDate) < 0 && endDate.compareTo(todaysDateDate) > 0){
+                //start date is in the past and end date is still to come, the plan is running
+                tv_plan_start_time_caps.setText(R.string.txtPlanEnds);
+                String ending_time = scheduleText(endDate, todaysDateDate, timeStringEnd, hasStartTime);
+                tv_plan_start_time.setText(ending_time);
 
             }else if(startDateDate.compareTo(todaysDateDate) < 0){
-                //start date comes prior to today Date
+                //start date and end date both come prior to today Date
                 tv_plan_start_time_caps.setText(R.string.txtPlanEnded);
-                // For a start date in the past, the row shows the end date, plus the end time when
-                // the start time is not midnight.
-                if(!Objects.equals(timeStringStart, "12:00 AM")){
-                    String starting_time = sdf.format(endDate) + " at " + timeStringEnd;
-                    tv_plan_start_time.setText(starting_time);
-                }else {
-                    tv_plan_start_time.setText(sdf.format(endDate));
-                }
+                // An ended plan shows the end date, plus the end time when the start time is not
+                // midnight.
+                String ended_time = scheduleText(endDate, todaysDateDate, timeStringEnd, hasStartTime);
+                tv_plan_start_time.setText(ended_time);
+
             } else if(startDateDate.compareTo(todaysDateDate) == 0){
                 //start date and today's date are equal
-                if(!Objects.equals(timeStringStart, "12:00 AM")){
+                if(hasStartTime){
                     // Example: a start time of "14:00" today shows "Today at 02:00 PM".
                     String starting_time = "Today" + " at " + timeStringStart;
                     tv_plan_start_time.setText(starting_time);
@@ -448,5 +455,49 @@
             }
 
         }
+
+        /**
+         * Builds the schedule line for a day other than today. Examples: "Tomorrow at 09:30 AM",
+         * or "Friday, March 14, 2025 at 06:00 PM (in 4 days)". The time is left out when showTime
+         * is false.
+         */
+        private String scheduleText(Date day, Date today, String time, boolean showTime){
+            int dayOffset = daysBetween(today, day);
+            String text = describeDay(day, dayOffset);
+            if(showTime){
+                text = text + " at " + time;
+            }
+            // "Tomorrow" already says how far away the day is, so the countdown starts at two days.
+            if(dayOffset > 1 && dayOffset <= MAX_COUNTDOWN_DAYS){
+                text = text + " (in " + dayOffset + " days)";
+            }
+            return text;
+        }
+
+        /**
+         * Names the days next to today and gives every other day as a long date. dayOffset is
+         * counted from today and is negative for past days.
+         */
+        private String describeDay(Date day, int dayOffset){
+            if(dayOffset == 1){
+                return "Tomorrow";
+            }
+            if(dayOffset == -1){
+                return "Yesterday";
+            }
+            // Locale.US fixes English day and month names in the long date label.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
+            return sdf.format(day);
+        }
+
+        /**
+         * Counts calendar days between two dates that both stand at local midnight.
+         */
+        private int daysBetween(Date from, Date to){
+            double millisApart = to.getTime() - from.getTime();
+            // A day on which the clocks change lasts 23 or 25 hours, so the quotient is rounded
+            // rather than truncated.
+            return (int) Math.round(millisApart / TimeUnit.DAYS.toMillis(1));
+        }
     }
 }
